BirthdayData carries the title text, button text and button background colours only as strings, and nothing in the class checks them. Every screen that draws the birthday banner has to convert the strings itself, and a malformed value such as "#FFF" makes the platform's colour parser throw. Please let BirthdayData supply these three colours as ready-to-use colour ints that never throw and fall back to the existing defaults. The button label must stay readable when only one of the two button colours is malformed. The existing string properties, their defaults and the constructor must keep working as they do today.

BirthdayData takes titleTextColor, buttonTextColor and buttonBackgroundColor as plain strings, with defaults of "#000000", "#000000" and "#FFFFFF". A view cannot draw with a string, so whoever shows the banner has to turn each one into a colour int first. On Android the usual way is Color.parseColor, which throws IllegalArgumentException for any non-empty string it does not understand. The constructor accepts any string, so a bad value goes unnoticed until the moment of drawing.

The defaults do not help in that situation. A Kotlin default applies only when the argument is omitted, whereas a malformed string is an argument that was passed. The view models build BirthdayData alongside image URLs taken from a response, so the colours probably come from remote content as well, and a typing mistake there is plausible. A wrong colour in a decorative banner should not be able to bring down a screen.

I want the conversion to live in BirthdayData, because the class already owns both the strings and their fallback values. It gets three Int properties: titleTextColorInt, buttonTextColorInt and buttonBackgroundColorInt. They are computed in getters and are not constructor parameters, so the constructor signature, the generated component functions and copy keep their shape. They also derive entirely from values the object already holds, so the parcel needs no extra fields. A getter parses again on each read, but parsing a short string is cheap and a banner reads these values rarely.

I considered validating in the constructor and replacing bad strings there. That would change what the existing string properties return, and a property of a data class should give back what was passed in. Throwing from an init block would be worse, because it only moves the failure to an earlier point. Leaving the strings alone and adding a safe view of them avoids both problems.

The title can fall back on its own, but the button colours need more care. Suppose buttonTextColor is "#FFFFFF" and buttonBackgroundColor is "#12345". Today both strings are handed out as they are, and passing the second to Color.parseColor throws, because five hex digits are not an accepted length. If each colour fell back independently, the text would stay white, the background would become the default white, and the label would be invisible. I therefore treat the two as a pair: if either fails to parse, both defaults apply. This input then gives 0xFF000000 for the text and 0xFFFFFFFF for the background, which is readable.

For a valid pair nothing is replaced. With buttonTextColor "#FFFFFF" and buttonBackgroundColor "#336699", the new properties give 0xFFFFFFFF and 0xFF336699. An eight-digit value such as "#80000000" keeps its alpha, because Color.parseColor accepts that form directly. The pairing does not judge contrast: two valid strings that are both white still give white on white, since that is what the data asks for.

The parsing helper returns null on failure and leaves the choice of fallback to the properties, which is what makes the pair rule possible. It catches IllegalArgumentException, and that also covers NumberFormatException, its subclass, which non-hex digits after the "#" produce. An empty string is different: Color.parseColor reads the first character straight away, so it fails with an index exception instead. I check for the empty string beforehand so that the catch clause can stay narrow. Three-digit shorthand such as "#FFF" counts as malformed, because the platform parser rejects it, and I would rather not add a second colour syntax here.

The default strings are now needed in two roles, as constructor defaults and as fallbacks. I move them into private constants in the companion object so that the two roles cannot drift apart. Their values are the same as before, so BirthdayData(active = false), which BirthdayViewModel posts, still carries the same three strings. Existing code that parses the strings itself continues to compile and behaves as it does now. It gains the protection only once it reads the new properties, and moving it over is a separate step.

Tests should pin down the title falling back to black for "", "#FFF" and "#GGGGGG", and a valid title colour passing through. For the button, they should cover a bad text colour with a good background, the reverse, and two good values. The white text with the "#12345" background matters most, because independent fallbacks would fail it. One more check should confirm that the string properties still return a malformed input unchanged. Color.parseColor belongs to the Android framework, so these tests need a device or an environment such as Robolectric that supplies a real implementation.

@@ -6,6 +6,7 @@
  */
 package lt.telrimex.aciu.features.aciu.birthday
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import lt.telrimex.aciu.model.ImageAsset
@@ -14,12 +15,38 @@
 data class BirthdayData(
     val backgroundUrl: String = "",
     val bannerUrl: String = "",
-    val titleTextColor: String = "#000000",
-    val buttonTextColor: String = "#000000",
-    val buttonBackgroundColor: String = "#FFFFFF",
+    val titleTextColor: String = DEFAULT_TITLE_TEXT_COLOR,
+    val buttonTextColor: String = DEFAULT_BUTTON_TEXT_COLOR,
+    val buttonBackgroundColor: String = DEFAULT_BUTTON_BACKGROUND_COLOR,
     val active: Boolean,
     val birthdayOffers: List<OfferInfoViewModel> = listOf(),
 ) : Parcelable {
+
+    /** [titleTextColor] as a colour int, or the default title colour if the string is malformed. */
+    val titleTextColorInt: Int
+        get() = parseColorOrNull(titleTextColor) ?: Color.parseColor(DEFAULT_TITLE_TEXT_COLOR)
+
+    /** [buttonTextColor] as a colour int; see [buttonColorInts] for the fallback. */
+    val buttonTextColorInt: Int
+        get() = buttonColorInts.first
+
+    /** [buttonBackgroundColor] as a colour int; see [buttonColorInts] for the fallback. */
+    val buttonBackgroundColorInt: Int
+        get() = buttonColorInts.second
+
+    // Text and background fall back together. Mixing one default with one custom colour could
+    // make the label unreadable, for example white text on the default white background.
+    private val buttonColorInts: Pair<Int, Int>
+        get() {
+            val text = parseColorOrNull(buttonTextColor)
+            val background = parseColorOrNull(buttonBackgroundColor)
+            return if (text != null && background != null) {
+                text to background
+            } else {
+                Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR) to
+                    Color.parseColor(DEFAULT_BUTTON_BACKGROUND_COLOR)
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -60,6 +87,10 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE_TEXT_COLOR = "#000000"
+        private const val DEFAULT_BUTTON_TEXT_COLOR = "#000000"
+        private const val DEFAULT_BUTTON_BACKGROUND_COLOR = "#FFFFFF"
+
         @JvmField val CREATOR: Parcelable.Creator<BirthdayData> = BirthdayDataCreator()
 
         /**
@@ -70,5 +101,18 @@
 
         fun findBannerImageUrl(images: List<ImageAsset>): String =
             images.find { it.key == "birthdayOffersBannerImage" }?.image ?: ""
+
+        /**
+         * Returns the colour int, or null if the string is not a colour the platform accepts.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            // parseColor reads the first character without checking that there is one.
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
